Once a saved remark has been filled into a praise record, the nickname the server sent is gone. If the user later changes the remark, running the fill again works, but if the user deletes it, the row keeps the deleted remark until the data is loaded again. We want a praise record to keep both names, follow remarks that are edited or cleared while the list is open, and tell the list whether the displayed name changed. The server nickname should stay readable. A remark must not survive the record being given another user id.

The trouble starts in fillRemark(). It asks RemarkService for the remark of the user id and, when the answer is not empty, passes it to setNickName(), which writes it into nickName. That field is also where the nickname of the praise record lives. One field therefore serves two purposes, and after a successful fill only the remark is left. Nothing in the record can say what the person is really called, or that the name it holds is a remark at all.

Take a record with userId 42 and nickName "sunny", and a saved remark "Piano teacher". The present fillRemark() leaves nickName as "Piano teacher". Suppose the user then deletes the remark and fillRemark() runs again. The lookup gives null or an empty string, the TextUtils.isEmpty check skips the assignment, and getNickName() still returns "Piano teacher". The comment promises that an empty remark keeps the server nickname, but that only holds on the first run.

Changing a remark happens to work today, because a second non-empty remark simply overwrites the first. Clearing is the case that fails, and it fails silently. A guard inside fillRemark() can't mend it, since by then the value to go back to is already lost. The two names have to be stored separately from the start.

So I keep nickName strictly for what the server sent and add a remark field beside it. getNickName() returns the remark when there is one and nickName otherwise. For the example, the first fill sets remark to "Piano teacher" and leaves nickName at "sunny". After the deletion the next fill sets remark to null, and getNickName() gives "sunny" again. With no remark at all the getter returns nickName as it does now, including null when none was set.

The alternative would be to keep writing the remark into nickName and stash the old value in a backup field. That needs an extra flag to know whether the backup is valid, and each fill would have to restore before it looks up. Choosing the name at read time has a single rule and no order to get wrong, so I prefer it.

An open list also needs to know which rows to redraw. I want a refreshRemark() that repeats the lookup and returns true only if the displayed name differs from before. The comparison is on what getNickName() returns, not on the remark itself, so a remark of "sunny" on a user already called "sunny" reports false. TextUtils.equals does the comparing because either side may be null.

Often the screen that handles a remark edit already holds the new text and the user it belongs to. For that I add updateRemark(), which takes a user id and the remark. A record of another user returns false and is left alone, so the list can offer the change to every row. With userId 42, the call updateRemark(7, "Boss") does nothing, while updateRemark(42, "") drops the remark. refreshRemark() goes through the same method, which keeps the handling of empty text in one place.

fillRemark() stays public and void. The response class that carries the praise record calls it as a plain statement, and that must go on compiling and giving the same display name. It becomes a thin call to refreshRemark() with the result ignored. The lookup key is still the decimal string of the user id, so 42 is still asked for as "42".

The setters need care. Today, calling setNickName() after a fill makes the new value the displayed one. If the remark simply outranked nickName, such a call would suddenly have no visible effect. I therefore let setNickName() clear the remark, so the last write still wins. A caller who wants the remark back on top runs the fill again, just as it would have to now.

setUserId() is the one place where I deliberately change a result. At present a record filled for user 42 and then given id 7 goes on showing the remark of 42. A remark belongs to one user, so a different id drops it and the server nickname shows until the next fill. Setting the same id again keeps the remark. When a record is being populated for the first time there is no remark yet, so the order of the setters makes no difference.

The remark field is transient. The remark is the local user's own label and no part of the praise record, and a field-based JSON reader would otherwise pick up any property that happened to share its name. The consequence is that a filled record copied through such a mapper carries the server nickname and needs another fill, where today the copy would carry the remark. Filled records are probably only displayed, but it still has to be checked that none is stored or passed on in that form.

Two read methods complete the picture. getServerNickName() returns nickName untouched, so a row or a profile link can show the real name beside the remark. hasRemark() says whether a remark is in force, which a comparison of the two names could not answer when they happen to be equal. A mapper that writes out getters would also emit the server nickname as an additional property, which belongs to the same check on stored records.

Some comments have to follow. The class comment says that fillRemark replaces the nickname, which stops being true, so it should describe the two names and when each refresh method applies. The note about the decimal string moves to refreshRemark(), where the lookup now happens. getNickName() gets a comment of its own, because a getter that chooses between two fields would surprise someone who expects plain access.

A test should pin the sequence that fails today: fill with "Piano teacher", clear, refresh, and expect "sunny" with a true result. A second refresh should return false. Beyond that, I would check that updateRemark() ignores a foreign id, that setNickName() after a fill wins, and that setUserId() drops the remark only for a different id. Most of this can go through updateRemark() without touching RemarkService, though TextUtils still needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one praise (like) record and serves it to the praise list through
  * IRecvPraise.UIDataSource. It stores who gave the praise (photo, nickname, vip, grade and auth
  * data) and the praised post as a MsgPraiseTuwenBean. The ids here are int, unlike the long ids in
- * TuwenCommentCommonResult. fillRemark replaces the nickname with a saved remark and should run
- * before display.
+ * TuwenCommentCommonResult. The nickname from the server and the remark saved for the user are held
+ * apart, and getNickName prefers the remark. fillRemark should run before display; refreshRemark
+ * and updateRemark bring a record that is already displayed up to date.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -19,19 +20,57 @@
     private String photo;
     private int userId;
     private String nickName;
+    /**
+     * The saved remark shown instead of nickName, or null when there is none. It is the local user's
+     * own label and no part of the praise record, so it is transient.
+     */
+    private transient String remark;
     private int praiseId;
     private MsgPraiseTuwenBean tuwen;
     private int tuwenId;
 
     /**
-     * The user id is looked up as a decimal string, e.g. 42 becomes "42". A null or empty remark
-     * keeps the server nickname.
+     * Looks up the saved remark before the record is displayed. It may run more than once; each run
+     * replaces what the run before it found.
      */
     public void fillRemark() {
-        String remark = RemarkService.getInstance().getRemark(userId + "");
-        if (!TextUtils.isEmpty(remark)) {
-            setNickName(remark);
+        refreshRemark();
+    }
+
+    /**
+     * Returns true while a remark is shown in place of the server nickname, even if both happen to
+     * be the same text.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Looks up the remark again, for a record that may already be on screen. The user id is looked
+     * up as a decimal string, e.g. 42 becomes "42".
+     *
+     * @return true if the displayed name changed and the row has to be redrawn
+     */
+    public boolean refreshRemark() {
+        return updateRemark(userId, RemarkService.getInstance().getRemark(userId + ""));
+    }
+
+    /**
+     * Takes over a remark that is already known, without a lookup. A record of another user is left
+     * alone, so a list can offer the change to every row. A null or empty remark brings back the
+     * server nickname.
+     *
+     * @param changedUserId the user the remark belongs to
+     * @param newRemark     the remark as it is now, null or empty if it was cleared
+     * @return true if the displayed name changed and the row has to be redrawn
+     */
+    public boolean updateRemark(int changedUserId, String newRemark) {
+        if (changedUserId != userId) {
+            return false;
         }
+        String shownBefore = getNickName();
+        remark = TextUtils.isEmpty(newRemark) ? null : newRemark;
+        return !TextUtils.equals(shownBefore, getNickName());
     }
 
     @Override
@@ -49,9 +88,12 @@
         return gradeUrl;
     }
 
+    /**
+     * Returns the name to display: the remark if there is one, otherwise the server nickname.
+     */
     @Override
     public String getNickName() {
-        return nickName;
+        return remark != null ? remark : nickName;
     }
 
     @Override
@@ -61,6 +103,13 @@
 
     public int getPraiseId() {
         return praiseId;
+    }
+
+    /**
+     * Returns the nickname as the server sent it, whether or not a remark is shown instead.
+     */
+    public String getServerNickName() {
+        return nickName;
     }
 
     /**
@@ -108,8 +157,13 @@
         this.gradeUrl = gradeUrl;
     }
 
+    /**
+     * Sets the server nickname and shows it: a remark filled in earlier is dropped until the next
+     * fillRemark, refreshRemark or updateRemark.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.remark = null;
     }
 
     public void setPhoto(String photo) {
@@ -128,7 +182,13 @@
         this.tuwenId = tuwenId;
     }
 
+    /**
+     * A remark belongs to one user, so a different id drops the one filled in earlier.
+     */
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            this.remark = null;
+        }
         this.userId = userId;
     }
 
